The wizard's item tree always offers every node it holds. In a large map there is no way to narrow it down: whoever looks for one entry has to open branch after branch and read through them. It should be possible to give the tree a search text so that only entries whose name or additional information contains it remain, together with the branches leading to them and everything below a matching branch. Case and surrounding blanks should not matter, and an empty text brings everything back. Entries that arrive while a search is active must follow it. Without a search text nothing changes.

The tree is shown through the TreeNode methods of this class, and today each of them answers straight from the full `children` list: `getChildAt` indexes into it, `getChildCount` returns its size, `getIndex` looks a node up in it, `isLeaf` asks whether it is empty and `children()` enumerates it. Whatever is stored is therefore also what is displayed. There is no second notion of what should be visible, and that is the whole reason why a search cannot be offered.

The first decision is where the narrowing belongs. Removing non-matching nodes from `children` would be the shortest way, but the list is also the storage, and `find` is how a node with a given ID is located. If a node vanished from the list, a later lookup would return null although the node exists, and a caller that creates on a miss would produce a duplicate. So the stored list stays complete, and only the TreeNode side gets a reduced view. I also say in the comment on `find` that filtered nodes are still found, because that distinction is easy to lose later.

A filtering tree model placed around the nodes would be the other classic answer. Here the nodes themselves are the tree structure, so a wrapper would have to translate indices in both directions and repeat the same five questions. Answering them from one helper, `visibleChildren`, keeps count, index, leaf state and enumeration in agreement by construction. If `getChildCount` and `getChildAt` ever disagreed, a JTree would run into index errors while painting, so this agreement is the property I care about most.

Next is what counts as a match. The user reads the name and the additional information, so both `value` and `info` are searched, as a plain substring and in lower case on both sides. Both may be null as far as this class is concerned, since nothing in the new check can rely on a subclass having filled them, so each is tested before use. I leave the numeric ID out, because it is not part of that text and short digit strings would give confusing hits.

A match alone is not enough in a tree. An entry that matches is useless if its parent disappears, so a node stays whenever something below it stays. The opposite direction matters too: if a category name matches, the user most likely wants to see what it contains. For that reason `applyFilter` hands null instead of the search text to the children of a hit, and null means that everything below is visible.

That gives the field `filter` a precise meaning: it is the text that applies to the children of this node, not to the node itself. When it is null, none of the children is hidden, and `visibleChildren` can return the original list without copying. This is the normal state without a search, so the tree behaves as it does now, with the same order and the same indices, and no additional list is built.

The root needs separate treatment. It probably carries a general title, and if that title happened to contain the search text, the rule about hits would make the filter show everything. `setFilter` therefore starts with `filterChildren` on the root and never tests the root's own name. The root also has to stay visible when nothing matches; it then simply has no visible children and reports itself as a leaf.

I want one search text per tree, not one per branch. If a filter could be set on an inner node independently, that node could be hidden by the outer filter while its children were visible under the inner one, and the states would contradict each other. So `setFilter` passes the call up through `parent` until it reaches the top, whichever node it is called on. It returns whether at least one node remains visible directly below the root, which lets an input field signal an empty result.

Take a root with the branch "Autobahn" holding "A7" and "A8", and a branch "Landstrasse" holding "B7", none with additional information. Today the root's `getChildCount` is 2, that of "Autobahn" is 2, and `getIndex` for "A8" gives 1. With the search text " A7 " the blanks are trimmed and "a7" is searched. "autobahn" does not contain it, but the entry "A7" does, so the branch stays with a count of 1, and `getIndex` for "A8" becomes -1. "B7" fails, so "Landstrasse" is hidden and the root's count becomes 1.

With "auto" on the same tree, the branch "Autobahn" is itself a hit. Its children receive null, both entries remain, and its count is still 2, while "Landstrasse" goes away. With "xyz" the root has a count of 0 and `setFilter` returns false. With null, an empty string or only blanks the search text becomes null, every `hidden` flag is reset on the way down, and the counts are 2 and 2 again.

Nodes can also arrive while a search is active. `add` today sets the parent and appends to the list, nothing more. It now evaluates the newcomer, including any subtree it brings along, against the filter that applies at this place. If the newcomer is visible, the flags of this node and all its ancestors are cleared, because a branch that was hidden for lack of hits has just gained one. An empty new branch that does not match starts out hidden and appears as soon as a matching entry is put into it.

The flags are computed when the filter is set or a node is added, not on every question from the tree. Evaluating the text dynamically would always be current, but each child access on the root would then walk through whole subtrees. The price is that a name or information changed after insertion, or a last hit taken out of a branch, only shows once the filter is set again. The reduced list, in contrast, is built afresh from `children` on each call, so a direct change to that list cannot leave a stale copy behind. That makes each access linear in the number of siblings while a search is active, which seems acceptable.

For existing callers nothing has to change. The item panel takes nodes from the selection path and asks them for their rendering and popup, and neither of those calls depends on the filter. What the panel does have to do, once it offers an input field, is tell its tree model that the structure has changed after `setFilter`, since the nodes know nothing of a model; the method comment says so. It should still be checked whether a subclass walks its entries through the TreeNode methods and not through the list, as it would then see only the visible ones during a search.

A test should pin down the example above with its counts and indices, and that `getChildAt`, `getIndex` and `children()` agree under a filter. It should also cover the hit on a branch name, the root title that contains the text but does not count, a call on an inner node affecting the whole tree, and the reset by blanks. Two further cases deserve their own check: a matching entry added to a hidden branch brings that branch back, and `find` still returns a node that is currently hidden.

@@ -90,6 +90,21 @@
     */
    protected ImageIcon icon;
 
+   /**
+    * Suchtext in Kleinbuchstaben, der für die untergeordneten Knoten gilt.
+    * <p>
+    * null: alle untergeordneten Knoten sind sichtbar. Das gilt ohne Filter
+    * und ebenso unterhalb eines Knotens, der selbst ein Treffer ist.
+    */
+   private String filter;
+
+   /**
+    * Der Knoten ist durch den Filter ausgeblendet.
+    * Er bleibt in {@link #children} des übergeordneten Knotens enthalten,
+    * wird dem JTree aber nicht mehr gemeldet.
+    */
+   private boolean hidden;
+
    //-------------------------------------------------------------
 
    public BaseNode(String name) {
@@ -121,6 +136,7 @@
     *
     * @return
     *    null: der Knoten existiert noch nicht
+    *    (durch den Filter ausgeblendete Knoten werden gefunden)
     */
    public T find(long search) {
       for (int i=0, size=children.size() ; i<size ; i++) {
@@ -138,16 +154,23 @@
    public void add(T nextNode) {
       nextNode.parent=this;
       children.add(nextNode);
+      // Ein gesetzter Filter gilt auch für später hinzugefügte Knoten,
+      // ein neuer Treffer macht den Weg bis zur Wurzel wieder sichtbar.
+      BaseNode node=nextNode;
+      if (node.applyFilter(filter)) {
+         for (node=this ; node!=null ; node=node.parent)
+            node.hidden=false;
+      } // end if
    } // end add
 
    //-------------------------------------------------------------
 
    public TreeNode getChildAt(int childIndex) {
-      return children.get(childIndex);
+      return visibleChildren().get(childIndex);
    } // end getChildAt
 
    public int getChildCount() {
-      return children.size();
+      return visibleChildren().size();
    } // end getChildCount
 
    public TreeNode getParent() {
@@ -155,7 +178,7 @@
    } // end getParent
 
    public int getIndex(TreeNode node) {
-      return children.indexOf(node);
+      return visibleChildren().indexOf(node);
    } // end getIndex
 
    public boolean getAllowsChildren() {
@@ -163,11 +186,11 @@
    } // end getAllowsChildren
 
    public boolean isLeaf() {
-      return children.isEmpty();
+      return visibleChildren().isEmpty();
    } // end isLeaf
 
    public Enumeration children() {
-      return Collections.enumeration(children);
+      return Collections.enumeration(visibleChildren());
    } // end children
 
    //-------------------------------------------------------------
@@ -186,6 +209,91 @@
    public String getValue() {
       return value;
    } // end getValue
+
+   //-------------------------------------------------------------
+
+   /**
+    * Den Baum auf Knoten einschränken, die den Text im Namen oder
+    * in der Zusatzinformation enthalten. Groß- und Kleinschreibung
+    * sowie Leerzeichen am Rand spielen keine Rolle.
+    * <p>
+    * Sichtbar bleiben die Treffer, der Weg von der Wurzel dorthin und
+    * alles unterhalb eines Treffers. Der Filter gilt immer für den ganzen
+    * Baum, egal an welchem Knoten er gesetzt wird. Der Name der Wurzel
+    * wird nicht durchsucht.
+    * <p>
+    * Der Aufrufer muss dem TreeModel anschließend mitteilen,
+    * dass sich die Struktur geändert hat.
+    *
+    * @param text
+    *    null oder leer: alle Knoten wieder anzeigen
+    * @return
+    *    true: unterhalb der Wurzel ist mindestens ein Knoten sichtbar
+    */
+   public boolean setFilter(String text) {
+      if (parent!=null)
+         return parent.setFilter(text);
+      String search=null;
+      if (text!=null && text.trim().length()>0)
+         search=text.trim().toLowerCase();
+      return filterChildren(search);
+   } // end setFilter
+
+   /**
+    * Den Suchtext für alle untergeordneten Knoten auswerten.
+    *
+    * @return
+    *    true: mindestens ein untergeordneter Knoten ist sichtbar
+    */
+   private boolean filterChildren(String search) {
+      boolean found=false;
+      filter=search;
+      for (int i=0, size=children.size() ; i<size ; i++) {
+         BaseNode node=children.get(i);
+         if (node.applyFilter(search))
+            found=true;
+      } // end for
+      return found;
+   } // end filterChildren
+
+   /**
+    * Den Suchtext für diesen Knoten und alles darunter auswerten.
+    *
+    * @return
+    *    true: dieser Knoten ist sichtbar
+    */
+   private boolean applyFilter(String search) {
+      boolean hit=search==null || matches(search);
+      // unterhalb eines Treffers wird nichts ausgeblendet
+      boolean found=filterChildren(hit ? null : search);
+      hidden=!hit && !found;
+      return !hidden;
+   } // end applyFilter
+
+   /**
+    * Kommt der Suchtext (Kleinbuchstaben) in den angezeigten Texten vor?
+    */
+   private boolean matches(String search) {
+      if (value!=null && value.toLowerCase().contains(search))
+         return true;
+      return info!=null && info.toLowerCase().contains(search);
+   } // end matches
+
+   /**
+    * Die untergeordneten Knoten, welche der JTree sehen soll.
+    * Ohne Filter ist das die vollständige Liste selbst.
+    */
+   private ArrayList<T> visibleChildren() {
+      if (filter==null)
+         return children;
+      ArrayList<T> visible=new ArrayList<T>();
+      for (int i=0, size=children.size() ; i<size ; i++) {
+         BaseNode node=children.get(i);
+         if (!node.hidden)
+            visible.add(children.get(i));
+      } // end for
+      return visible;
+   } // end visibleChildren
 
    //-------------------------------------------------------------
 
